Opening the equalizer screen crashes on devices that have no equalizer effect, or that refuse one on the player's session: the effect cannot be created, and leaving the screen then fails as well. The screen should open, say the equalizer is unavailable, and close cleanly.

onCreate builds the effect with new Equalizer(0, session) and enables it straight away. Nothing handles the case where that constructor fails. The platform constructor throws a RuntimeException subtype, such as UnsupportedOperationException or IllegalArgumentException, when the device has no equalizer implementation or the effect cannot be attached to the session. That exception escapes onCreate and takes the whole activity down. Settings launches this screen with a plain Intent, so the user simply loses the app. onDestroy also calls equalizer.release() without a check. On any path where the field was never assigned, closing the screen would throw a NullPointerException on top of the first failure.

I want to catch the failure where it happens, around the construction and setEnabled call. If it fails, I set the field to null, put a single white TextView into the bands layout saying the equalizer is not available, and return before the band loop. The loop and the range lookup just before it call getNumberOfBands and getBandLevelRange, so they must not run without an effect. Another option is to call finish() at once. That would make tapping the Settings entry seem to do nothing, so an explanatory line is better. A Toast would also vanish while leaving an empty screen. Moving the findViewById for bands above the try lets both the failure branch and the normal loop use it. The message is a literal string, in keeping with the " Hz" label text the loop already builds by hand.

onDestroy then releases only when an effect exists, and its comment needs to say so. The success path is unchanged. For example, with session 0 on a device that supports the effect, the same bands and seek bars appear as today. On a device whose constructor throws UnsupportedOperationException, the present code crashes in onCreate. With the new code the screen shows the one message, with no seek bars, and leaving it finishes without error.

A test should fake a failing effect construction and check three things: the activity reaches the resumed state, the bands layout holds exactly one TextView, and destroying the activity does not throw. The existing Robolectric setup of the screen should still produce a label and seek bar per band.

@@ -48,10 +48,20 @@
         // Session 0 is the output mix, used until the service has created its player.
         int session = RadiophonyService.exoPlayer == null ? 0 : RadiophonyService.exoPlayer.getAudioSessionId();
         // Priority 0 is the first argument. The session is read only once, when the screen opens.
-        equalizer = new Equalizer(0, session);
-        equalizer.setEnabled(true);
+        LinearLayout bands = findViewById(R.id.bands);
+        try {
+            equalizer = new Equalizer(0, session);
+            equalizer.setEnabled(true);
+        } catch (RuntimeException e) {
+            // Devices without an equalizer effect, or a session that refuses one, end up here.
+            equalizer = null;
+            TextView message = new TextView(this);
+            message.setTextColor(Color.WHITE);
+            message.setText("Equalizer not available on this device");
+            bands.addView(message);
+            return;
+        }
 
-        LinearLayout bands = findViewById(R.id.bands);
         // The range is in millibels. Example with a range of -1500 to 1500: the bar's max is 3000,
         // the starting progress is 1500 (level 0), and progress 2000 sets +500.
         final short minLevel = equalizer.getBandLevelRange()[0];
@@ -91,7 +101,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the native effect created in onCreate.
-        equalizer.release();
+        // Frees the native effect created in onCreate, if one could be created.
+        if (equalizer != null) {
+            equalizer.release();
+        }
     }
 }
